The legacy VCI detector keeps no memory of its connection attempts. A device that never answers, such as a remembered Bluetooth VCI that is switched off or out of range, is retried on every five-second tick forever. If an open is still in progress when the next tick comes, the same device can be opened a second time. An open that never reports back blocks nothing and is never given up. Failed devices should be retried less and less often, one attempt per device at a time. Explicit detection requests should still try at once.

Today `detect()` decides whether to open a channel only from `availableChannels`, which holds channels whose listener has reported `onChannelOpened`. For USB it opens a new `USBLegacyVCIChannel` whenever none is in that list and the USB manager reports the channel ready. For Bluetooth it opens a new `BluetoothLegacyVCIChannel` for the last remembered MAC whenever `detectBt()` finds none. Nothing records that an attempt was made, whether it is still running, or how it ended. The periodic task runs `detectIfRunning` with a fixed delay of `DETECT_PERIOD_MS` (5000), so the decision is taken afresh about every five seconds.

That causes two problems. The first is certain. A device that keeps failing is attempted on every tick for as long as the app runs. For a Bluetooth VCI that is out of range, that means a fresh connect attempt every five seconds. Each one costs radio time and probably blocks the single `vci-detector` thread for the length of the attempt. The second depends on how `open()` behaves. If it returns before the connection is established, as it probably does for Bluetooth, the channel is not yet in `availableChannels` when the next tick runs. `detectBt()` then returns null, and a second channel is opened for the same MAC while the first is still connecting. Either way the detector needs to know which attempts are in flight and which devices have recently failed.

I want per-device state, keyed by something stable across channel instances. USB gets a fixed key, `USB_KEY`. Bluetooth gets `BT_KEY_PREFIX` followed by the MAC, so switching the remembered device naturally gives a different key. Two concurrent maps hold this state. `pendingAttempts` maps a key to an `Attempt`, which holds the channel and its start time. `failures` maps a key to a `Failure`, which holds the count of consecutive failures and the earliest time of the next try. Concurrent maps are needed because the listener callbacks probably arrive on the channel's own thread, while `detect` runs on the executor under the object lock.

The listener is the natural place to end an attempt. `onChannelOpened` finds the pending attempt for that exact channel instance, removes it, and clears the failure record for its key, so a device that connects starts from zero next time. `onChannelClosed` does the same removal. If the channel was still pending, it closed before it ever opened, and that counts as a failed attempt. A channel that opened and later closed has no pending entry any more. So a normal disconnect records no failure, and the next tick reconnects without delay, exactly as today. The existing bookkeeping of `availableChannels` and the forwarding to application listeners stay as they are.

The delay grows by doubling from `DETECT_PERIOD_MS` and is capped at `MAX_RETRY_DELAY_MS` (60000). It is computed as `DETECT_PERIOD_MS << min(count - 1, 4)`, then bounded by the cap. One failure gives 5000 ms, which is effectively the next tick as today. Two give 10000, three 20000, four 40000, and five or more 80000 capped to 60000. Limiting the shift to 4 keeps the arithmetic far from overflow, however many failures pile up. I update the record with `failures.compute`, so a callback and a timeout for the same key cannot lose an increment.

An open that never reports back must not block its device forever. So at the start of every detection, attempts older than `CONNECT_TIMEOUT_MS` (30000) are abandoned. Each one is removed from `pendingAttempts`, recorded as a failure, and its channel is closed. The removal happens before `close()`. If closing fires `onChannelClosed`, the listener then finds no pending entry and does not count the failure twice. Removals throughout use the two-argument `remove(key, attempt)`, so that only the code path that actually takes an attempt acts on it.

If `open()` throws, the attempt would otherwise stay pending for 30 seconds. The new `open(key, channel)` therefore catches `RuntimeException`, removes its own attempt, records the failure and rethrows. Rethrowing keeps today's behaviour: the exception reaches the catch in `detect`, is printed, and the rest of that detection is skipped. `open()` itself declares no checked exceptions, since the present wrapper has no throws clause, so catching `RuntimeException` is enough.

Explicit requests need different treatment. `selectChannel` calls `startDetectImmediately()` and then waits up to its timeout for a channel. If that detection honoured a 60-second backoff, a user asking for the VCI right now would get null even though the device may have just come back. So detection gets a flag. The periodic path, `detectIfRunning`, calls `detect(true)`. `startDetectImmediately` and the existing package-private `detect()` call `detect(false)`, which ignores the retry time but still refuses to open a second channel for a key that is pending. Keeping `detect()` with its current signature means any code in the package that calls it still gets one full attempt.

When the remembered Bluetooth device changes, `forgetOtherBluetoothDevices` drops the failure records of every other Bluetooth key and closes any pending attempt for another MAC. It does not record those as failures, because the user switched devices rather than the device failing. This extends the existing rule that an open Bluetooth channel for a different MAC is closed first, to channels that are still connecting. When no MAC is remembered, the key is null and all Bluetooth state is dropped. The existing close of a mismatching open channel stays, including the case of an empty MAC.

I considered simply lengthening `DETECT_PERIOD_MS`. That would also slow down detection of a freshly plugged USB VCI and of reconnects after a normal disconnect, which are the common good paths. I also considered keeping a single "connecting" boolean. That cannot tell USB and Bluetooth apart, and it says nothing about which device failed. Per-key state keeps healthy devices on the five-second rhythm and slows only the one that keeps failing.

Here is the Bluetooth example. A remembered MAC is out of range, and each attempt ends with `onChannelClosed` before any open. Today the attempts come roughly every five seconds indefinitely. With the change, the first failure sets a retry 5000 ms later, the next 10000, then 20000 and 40000, and from then on 60000. Because the periodic task runs with a fixed delay, the actual try is the first tick at or after that time. Calling `selectChannel` in the middle still tries at once. If that try opens, the record is cleared.

Here is the in-flight example. `open()` returns immediately for MAC A, and the link comes up 8 seconds later. Today the tick at 5 seconds sees no channel in `availableChannels` and opens a second channel for A. With the change, the key for A is pending, so that tick does nothing for Bluetooth. The USB branch is unaffected because it uses its own key.

Callers keep what they get today. `getAvailableChannels`, `detectBt` and `selectChannel` still read only `availableChannels`. A USB VCI that is attached and ready is still selected on the first detection, because with no failure and no pending attempt `mayAttempt` returns true. A harness that waits for `detectBt()` to report a new MAC still sees the new channel once it opens.

A test should pin these points down. First, a channel that closes before opening delays the next periodic attempt by the doubling schedule. Second, an explicit `startDetectImmediately` ignores that delay. Third, a channel that opened and later closed is retried on the next tick. Fourth, no second channel is created for a pending key. Fifth, an attempt silent for `CONNECT_TIMEOUT_MS` is closed and counted. Sixth, changing the remembered MAC closes the pending attempt for the old one and clears its failures. The class comment and the comments on `detect` and `startDetectImmediately` need updating to describe the retry behaviour.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,11 +26,16 @@
  * Looks for a VCI on the legacy channels (Bluetooth, serial, USB, socket) and keeps the channels
  * found available. A detection opens the USB channel when a USB VCI is attached and the Bluetooth
  * channel of the user's last Bluetooth device; each channel that opens or closes is reported to the
- * application context's listeners.
+ * application context's listeners. A device is opened at most once at a time, and a device whose
+ * attempts keep failing is retried less and less often by the periodic detection.
  */
 public class LegacyVCIDetector {
 
     private static final long DETECT_PERIOD_MS = 5000;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final String USB_KEY = "usb";
+    private static final String BT_KEY_PREFIX = "bt:";
 
     private final List<VCIChannelImpl> availableChannels = new CopyOnWriteArrayList<>();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -38,10 +45,16 @@
     });
     private ScheduledFuture<?> periodicDetection;
     private volatile boolean paused;
+    private final Map<String, Attempt> pendingAttempts = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     private final VCIChannelImpl.IChannelStateListener channelListener = new VCIChannelImpl.IChannelStateListener() {
         @Override
         public void onChannelOpened(VCIChannelImpl channel) {
+            String key = takeAttempt(channel);
+            if (key != null) {
+                failures.remove(key);
+            }
             if (!availableChannels.contains(channel)) {
                 availableChannels.add(channel);
             }
@@ -52,6 +65,11 @@
 
         @Override
         public void onChannelClosed(VCIChannelImpl channel, VCIDevice.ChannelCloseReason reason) {
+            // Closed while still being opened: the attempt failed.
+            String key = takeAttempt(channel);
+            if (key != null) {
+                recordFailure(key, System.currentTimeMillis());
+            }
             availableChannels.remove(channel);
             for (IApplicationContextCallback listener : listeners()) {
                 listener.onChannelClosed(channel, reason);
@@ -73,10 +91,11 @@
     }
 
     /**
-     * One detection after the delay, whether paused or not.
+     * One detection after the delay, whether paused or not, without waiting for the retry delay
+     * of devices that failed.
      */
     public void startDetectImmediately(long delayMillis) {
-        executor.schedule(this::detect, delayMillis, TimeUnit.MILLISECONDS);
+        executor.schedule(() -> detect(false), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -130,16 +149,28 @@
 
     private void detectIfRunning() {
         if (!paused) {
-            detect();
-        }
-    }
-
-    /**
-     * Opens the channels that are not open yet; a Bluetooth channel of a device that is no longer
-     * the user's last one is closed first.
+            detect(true);
+        }
+    }
+
+    /**
+     * Opens the channels that are not open yet, ignoring the retry delay of failed devices; a
+     * Bluetooth channel of a device that is no longer the user's last one is closed first.
      */
     synchronized void detect() {
+        detect(false);
+    }
+
+    /**
+     * Opens the channels that are neither open nor being opened. A device whose attempts failed is
+     * tried again only once its retry delay has passed, unless honourBackoff is false. An attempt
+     * that has not opened within CONNECT_TIMEOUT_MS is abandoned and counts as failed. A Bluetooth
+     * channel, open or opening, of a device that is no longer the user's last one is closed first.
+     */
+    private synchronized void detect(boolean honourBackoff) {
         try {
+            long now = System.currentTimeMillis();
+            abandonStalledAttempts(now);
             Context context = ContextHolder.getContext();
             // The USB device manager watches for the USB VCI once started; it is started here
             // (unless already watching), before the USB channel is looked for.
@@ -147,26 +178,106 @@
             if (usb == null || !usb.isRunning()) {
                 UsbDeviceManager.getInstance().init(context);
             }
-            if (!hasChannel(USBLegacyVCIChannel.class) && UsbDeviceManager.getInstance().isUsbChannelReady()) {
-                open(new USBLegacyVCIChannel(context, USBLegacyVCIChannel.channelName));
+            if (!hasChannel(USBLegacyVCIChannel.class) && UsbDeviceManager.getInstance().isUsbChannelReady()
+                    && mayAttempt(USB_KEY, now, honourBackoff)) {
+                open(USB_KEY, new USBLegacyVCIChannel(context, USBLegacyVCIChannel.channelName));
             }
             String mac = lastBluetoothMac(context);
+            String btKey = TextUtils.isEmpty(mac) ? null : BT_KEY_PREFIX + mac;
+            forgetOtherBluetoothDevices(btKey);
             VCIChannelImpl bt = detectBt();
             if (bt != null && !TextUtils.equals(bt.getName(), mac)) {
                 bt.close();
                 bt = null;
             }
-            if (bt == null && !TextUtils.isEmpty(mac)) {
-                open(new BluetoothLegacyVCIChannel(context, mac));
+            if (bt == null && btKey != null && mayAttempt(btKey, now, honourBackoff)) {
+                open(btKey, new BluetoothLegacyVCIChannel(context, mac));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void open(VCIChannelImpl channel) {
+    private void open(String key, VCIChannelImpl channel) {
+        Attempt attempt = new Attempt(channel, System.currentTimeMillis());
+        pendingAttempts.put(key, attempt);
         channel.setChannelStateListener(channelListener);
-        channel.open();
+        try {
+            channel.open();
+        } catch (RuntimeException e) {
+            if (pendingAttempts.remove(key, attempt)) {
+                recordFailure(key, System.currentTimeMillis());
+            }
+            throw e;
+        }
+    }
+
+    private boolean mayAttempt(String key, long now, boolean honourBackoff) {
+        if (pendingAttempts.containsKey(key)) {
+            return false;
+        }
+        Failure failure = failures.get(key);
+        return !honourBackoff || failure == null || now >= failure.retryAt;
+    }
+
+    private void recordFailure(String key, long now) {
+        failures.compute(key, (k, previous) -> {
+            int count = previous == null ? 1 : previous.count + 1;
+            long delay = Math.min(DETECT_PERIOD_MS << Math.min(count - 1, 4), MAX_RETRY_DELAY_MS);
+            return new Failure(count, now + delay);
+        });
+    }
+
+    private String takeAttempt(VCIChannelImpl channel) {
+        for (Map.Entry<String, Attempt> entry : pendingAttempts.entrySet()) {
+            if (entry.getValue().channel == channel && pendingAttempts.remove(entry.getKey(), entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void abandonStalledAttempts(long now) {
+        for (Map.Entry<String, Attempt> entry : pendingAttempts.entrySet()) {
+            Attempt attempt = entry.getValue();
+            if (now - attempt.startedAt >= CONNECT_TIMEOUT_MS && pendingAttempts.remove(entry.getKey(), attempt)) {
+                recordFailure(entry.getKey(), now);
+                attempt.channel.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the failures and closes the pending attempts of every Bluetooth device but btKey's.
+     */
+    private void forgetOtherBluetoothDevices(String btKey) {
+        failures.keySet().removeIf(key -> key.startsWith(BT_KEY_PREFIX) && !key.equals(btKey));
+        for (Map.Entry<String, Attempt> entry : pendingAttempts.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(BT_KEY_PREFIX) && !key.equals(btKey) && pendingAttempts.remove(key, entry.getValue())) {
+                entry.getValue().channel.close();
+            }
+        }
+    }
+
+    private static final class Attempt {
+        final VCIChannelImpl channel;
+        final long startedAt;
+
+        Attempt(VCIChannelImpl channel, long startedAt) {
+            this.channel = channel;
+            this.startedAt = startedAt;
+        }
+    }
+
+    private static final class Failure {
+        final int count;
+        final long retryAt;
+
+        Failure(int count, long retryAt) {
+            this.count = count;
+            this.retryAt = retryAt;
+        }
     }
 
     private boolean hasChannel(Class<? extends VCIChannelImpl> type) {
